The price dialog's input rules (at most two decimals, a leading "." turned into "0.") run on every keystroke while someone types a price. That is the busiest path the dialog has. The tests only check it by replacing the whole text with setText, so nothing covers the text after each single keystroke. A rule that works on a pasted string but slips during step-by-step typing would pass unnoticed. The tests should type characters one at a time, check what the field holds after each one, and confirm that the typed result reaches the listener.

The price-input tests set the field with `et.setText("12.345")` and `et.setText(".")` and compare the final text. Each of those calls hands the rules one whole string. When a user types, the rules run once per character instead. Each run sees a text that grew by one character and possibly a text that the previous run already rewrote. That is the code path taken most often in real use of `showEtDialogFragment`, and the tests never reach it.

The rules probably live in a text watcher or input filter installed like `EditTextUtil.setPricePoint`, as the existing comment says. Watchers like that usually rewrite the text from inside their own callback. The awkward cases are the ones where a rewrite feeds into the next keystroke. One is the third digit after the point arriving right after a rewrite. Another is a digit following a "." that has just become "0.". A whole-string setText never builds up text through those intermediate states.

So I want a small helper that types a string one character at a time. It appends each character to the field with `EditText.append` and records the text after every keystroke. Returning the list of steps keeps each check to one line, which matches the file's existing style: `calls.toString()` is compared against a bracketed literal such as "[negative, positive]". `append` always adds at the end of the text, so the cursor position after an internal rewrite cannot change what is typed.

For "12.345" the steps should read "[1, 12, 12., 12.3, 12.34, 12.34]". The first five characters are accepted as they are. The sixth, a third decimal digit, must be dropped at once, so the last entry repeats "12.34". The current test only shows that setText("12.345") ends as "12.34" and says nothing about the intermediate states. For ".567" typed into an empty field the steps should be "[0., 0.5, 0.56, 0.56]". The leading point is rewritten to "0.", the next two digits sit behind it, and the third decimal is cut. Both follow only from the two rules the file already states, so I am not guessing at anything further about the filter.

I also want the typed value to reach the listener, which setText-based checks never confirm. After typing ".567", a click on `btn_right` should append "positive:0.56" to `calls`. The dialog should stay open, just as it does in the existing test after its right-button clicks. The new test then calls `DialogUtil.removeDialog()` and checks that the dialog closed. That mirrors the existing price test, and it also avoids leaving an open price dialog behind in static state that a later test could pick up.

In the existing `priceInputHandsOverTextAndStaysUntilRemoved` test, I add one keystroke check right after the field has been rewritten to "0.". Typing "99" there should give "[0.9, 0.99]". That covers a keystroke landing on text the rules have just rewritten, inside the flow that already exists. It needs no new callback, because no click follows before the field is cleared, and the expected "[positive:12.34, positive:]" stays exactly as it is.

Other approaches are possible. I could assert only the final text after typing, but that would miss a keystroke that is dropped or duplicated partway through, and it adds little over setText. Sending key events through the dialog would also exercise the IME path, but Robolectric key dispatch brings focus details that this file does not deal with anywhere. Appending characters triggers the same text-change callbacks without that noise.

No existing assertion is dropped or loosened. The header comment gets one more sentence saying that the price field is also typed one character at a time, so it still describes what the file tests. The helper is private to the test class and touches nothing outside it.

@@ -3,7 +3,8 @@
  * queued main-looper work, takes the newest Dialog, clicks its buttons by view id and compares the
  * calls list with the expected callback order. The prompt, the two-button confirm and the price
  * input share this flow. The price input differs in staying open after its right button until
- * DialogUtil.removeDialog is called.
+ * DialogUtil.removeDialog is called. Its field is also typed one character at a time, since its
+ * rules run on every keystroke and a whole-string setText does not show the text in between.
  */
 package com.ralmelin.util;
 
@@ -86,6 +87,19 @@
         idle();
     }
 
+    /**
+     * Types keys one character at a time, so the price field's rules run after every keystroke as
+     * they do when a user types, and returns the text after each keystroke for step-by-step checks.
+     */
+    private static List<String> type(EditText et, String keys) {
+        List<String> steps = new ArrayList<String>();
+        for (int i = 0; i < keys.length(); i++) {
+            et.append(String.valueOf(keys.charAt(i)));
+            steps.add(et.getText().toString());
+        }
+        return steps;
+    }
+
     @Test
     public void promptSureDismissesAndCallsPositive() {
         DialogUtil.showDialogFragment(activity, "Saved", listener);
@@ -130,12 +144,32 @@
         click(dialog, R.id.btn_right);
         et.setText(".");
         assertEquals("0.", et.getText().toString());
+        // Keystrokes typed after that rewrite land behind the "0.".
+        assertEquals("[0.9, 0.99]", type(et, "99").toString());
         // Empty text is handed over too, as "positive:" with nothing after the colon.
         et.setText("");
         click(dialog, R.id.btn_right);
         assertTrue(dialog.isShowing());
         assertEquals("[positive:12.34, positive:]", calls.toString());
         // removeDialog needs no arguments to close the open price dialog.
+        DialogUtil.removeDialog();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void priceInputFiltersEachKeystroke() {
+        DialogUtil.showEtDialogFragment(activity, "Price", etListener, false);
+        Dialog dialog = shown();
+        EditText et = dialog.findViewById(R.id.et_number);
+        // A third digit after the point is dropped as soon as it is typed.
+        assertEquals("[1, 12, 12., 12.3, 12.34, 12.34]", type(et, "12.345").toString());
+        et.setText("");
+        // A leading point typed on its own becomes "0." and later digits follow it.
+        assertEquals("[0., 0.5, 0.56, 0.56]", type(et, ".567").toString());
+        // The typed text, not just a set one, is what the right button hands over.
+        click(dialog, R.id.btn_right);
+        assertTrue(dialog.isShowing());
+        assertEquals("[positive:0.56]", calls.toString());
         DialogUtil.removeDialog();
         assertFalse(dialog.isShowing());
     }
